The reply-screen tests check only one side of the text length limit. A 201-character reply is refused, but nothing shows that text just under that length is still accepted. A limit that is off by one, or that refuses everything long, would pass unnoticed. Nothing checks either that a freshly opened screen lists exactly what the server stored after a send, or that send goes back to disabled once the input is cleared. I want a case that covers these. The screen-building and row-counting code that the tests repeat should be shared, so the new case reads like the others.

The suite today covers three things. The first test sends text with an emoji and then a voice clip. The second refuses an overlong text and deletes the user's own reply. The third deletes a reply on the first page and then checks that loading more neither repeats nor skips a reply. The length check sits in deletesOwnReplyAndRefusesOverlongText. It builds 201 copies of one character, presses send, idles, and asserts that the server still holds a single reply. That shows the upper side is refused. Nothing exercises the other side of the boundary.

From the 201-character case, the screen's limit is probably 200 characters. A screen that refused at 200, or one that rejected every long message, would still pass the current test, because that test only looks for "nothing was sent". A boundary check needs a second point just inside the limit. The natural one is 200 copies of the same character.

There is a second gap next to it. repliesWithTextEmojiAndVoice asserts that send is disabled at the start, with empty input and no clip. After the text send it only checks that the input is empty. If the button stayed enabled after a send, the user could post an empty reply, and no test would notice. An accepted text send ends in exactly the empty-input, no-clip state the first assertion describes, so asserting disabled there is a fair consequence.

The third gap concerns what a fresh screen shows. Only the paging test builds a second screen, and it does so to exercise load-more, not to confirm that a reply sent from one screen appears when the comment is reopened. The adapter of the first screen could hold the sent reply locally, so waitForReplies(2) on that screen does not prove the list was re-read from the server. Building a new screen and comparing its listed texts with the server's texts closes that gap.

The new test, acceptsTextAtLimitAndListsItAfterReopening, does the following. It types 200 characters, asserts send is enabled, and presses it. It waits for two rows and checks that the server holds two replies, with the last one's text_content equal to the 200-character string. It checks that the input is empty and send is disabled. Then it builds a new screen, waits for two rows, and asserts that the listed texts equal the stored texts.

With 201 characters today, serverReplies().size() stays 1 after the 500 ms idle. With 200 characters under the new case, the list grows from 1 row to 2. serverReplies().size() becomes 2, lastReply().get("text_content") is the 200-character string, and the edit text reads "". The set of listed texts on the reopened screen holds the seeded reply's text and the new string, and equals the server's set.

The screen is built in two places by the same three lines: an Intent with EXTRA_POST_ID 2 and EXTRA_COMMENT_ID 1, then Robolectric.buildActivity(...).setup().get(). One place is open(), the other is the paging test. The new test would be a third copy. I prefer a small openScreen() helper that returns the activity, with open() and both tests assigning its result to the field. That keeps the comment on the field true: whichever screen was built last is the one every lookup uses. I update that comment to say that tests which build a second screen reassign it, not only the paging test. I also update the file's header comment, which still says only the paging test builds a second screen.

The row arithmetic, getCount() minus header and footer views, appears in waitForReplies and again inline in the paging test's load-more condition. I move it into dataRows(ListView) and call it from both places. waitForReplies keeps its javadoc example, with one header, one footer and two replies giving 4 - 1 - 1 == 2, because dataRows computes exactly that. The paging condition becomes dataRows(list) == 21, which is the same comparison.

The paging test also builds two sets by hand: listed texts from the adapter after the headers, and stored texts from serverReplies(). The new test needs the same pair, so I make them into listedTexts(ListView) and serverTexts(). One difference matters. The paging loop ran a fixed 21 times, while listedTexts runs dataRows(list) times. The waitFor just before it only returns once dataRows is 21, so the rows read are the same. To avoid relying on that silently, I add assertEquals(21, shown.size()) in the paging test. The texts are all distinct, so this is a strictly stronger check, and the set-equality assertion and its comment stay as they are.

Using a set rather than comparing lists in the new test is deliberate. The reply order on a fresh screen is the server's business. lastReply() already relies on newest-last ordering, and I do not want a second ordering assumption. The texts are distinct because the seeded reply's text, which the paging test already reads with getAsString, cannot equal 200 copies of one character. So set equality together with two rows is enough.

One edge case is serverTexts on a reply that has no text, such as the voice reply from the first test. get("text_content") could be null there. serverTexts is only called in the paging test and the new test, where every reply is text, so this does not arise. I keep it out of repliesWithTextEmojiAndVoice.

Another is the assertion that send is enabled before pressing it. The earlier test establishes that empty input disables send. The overlong test presses send without asserting anything about its state. Asserting enabled for a 200-character string pins down that the limit does not disable the button early. If the screen instead disabled send above the limit, the 201 case would still hold, since nothing is sent either way.

I leave the existing tests' flow and waits alone. The voice recording timing, the emoji insertion, the IM notification check and the delete confirmation are all untouched. The only changes to the old tests are the shared helpers, which replace identical expressions, and the extra size assertion in the paging test. No check is dropped or loosened. The imports already cover everything the helpers need: Set, HashSet, JsonElement, PostReplyInfo and ListView are all in use.

@@ -4,8 +4,8 @@
  * the server, signs 502 in through the IM client, opens the screen for post 2 and comment 1, and
  * waits for the single seeded reply. The row helpers count list rows without header and footer
  * views. serverReplies() reads the stored replies back over HTTP, so sends and deletes are checked
- * on the server too. The paging test seeds 21 more replies and builds a second screen, which
- * replaces the one from open().
+ * on the server too. The paging test and the reopening test build a second screen, which
+ * replaces the one from open(); the paging test first seeds 21 more replies.
  */
 package com.lorrorex.courser.activity.cafe;
 
@@ -54,8 +54,8 @@
 public class CafeReplyMoreActivityTest {
 
     /**
-     * Reassigned by the paging test, so the touch and lookup code always works on the most
-     * recently built screen.
+     * Reassigned by tests that build a second screen, so the touch and lookup code always works
+     * on the most recently built screen.
      */
     private CafeReplyMoreActivity activity;
 
@@ -63,16 +63,14 @@
     public void open() throws Exception {
         TestSupport.startServer();
         ImTestClient.signInApp(502);
-        Intent intent = new Intent().putExtra(CafeReplyMoreActivity.EXTRA_POST_ID, 2)
-                .putExtra(CafeReplyMoreActivity.EXTRA_COMMENT_ID, 1);
-        activity = Robolectric.buildActivity(CafeReplyMoreActivity.class, intent).setup().get();
+        activity = openScreen();
         // Blocks until the seeded reply is listed, so no test acts on a list that is still
         // loading.
         waitForReplies(1);
     }
 
     /**
-     * Polls TestSupport.waitFor until the data rows equal count. Header and footer views are
+     * Polls TestSupport.waitFor until dataRows equals count. Header and footer views are
      * subtracted because the adapter counts them as items. For example, with one header, one
      * footer and two replies, getCount() is 4 and 4 - 1 - 1 == 2 passes.
      */
@@ -80,9 +78,21 @@
         final ListView list = (ListView) activity.findViewById(R.id.reply_more_list);
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                return dataRows(list) == count;
             }
         });
+    }
+
+    /** Builds a reply screen for post 2 and comment 1, the comment the seed gives one reply. */
+    private static CafeReplyMoreActivity openScreen() {
+        Intent intent = new Intent().putExtra(CafeReplyMoreActivity.EXTRA_POST_ID, 2)
+                .putExtra(CafeReplyMoreActivity.EXTRA_COMMENT_ID, 1);
+        return Robolectric.buildActivity(CafeReplyMoreActivity.class, intent).setup().get();
+    }
+
+    /** Counts the list rows that are replies, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -107,6 +117,24 @@
         // Relies on the server returning the newest reply last. An empty array would make get(-1)
         // throw, so this is only called after a send.
         return replies.get(replies.size() - 1).getAsJsonObject();
+    }
+
+    /** The texts of every listed reply, read from the adapter's data rows after any headers. */
+    private static Set<String> listedTexts(ListView list) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < dataRows(list); i++) {
+            texts.add(((PostReplyInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).text_content);
+        }
+        return texts;
+    }
+
+    /** The texts of the comment's replies as the server stores them. Only for text replies. */
+    private static Set<String> serverTexts() throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (JsonElement reply : serverReplies()) {
+            texts.add(reply.getAsJsonObject().get("text_content").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -190,6 +218,31 @@
     }
 
     @Test
+    public void acceptsTextAtLimitAndListsItAfterReopening() throws Exception {
+        EditText edit = (EditText) activity.findViewById(R.id.post_input_edit);
+        View send = activity.findViewById(R.id.post_input_send);
+        // One character shorter than the refused 201: 200 copies must still be sent.
+        String longest = new String(new char[200]).replace('\0', '字');
+        edit.setText(longest);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitForReplies(2);
+        assertEquals(2, serverReplies().size());
+        assertEquals(longest, lastReply().get("text_content").getAsString());
+        // The input is emptied and there is no clip, so send is disabled again.
+        assertEquals("", edit.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // A fresh screen reads the replies from the server, not from the first screen's adapter.
+        activity = openScreen();
+        waitForReplies(2);
+        ListView list = (ListView) activity.findViewById(R.id.reply_more_list);
+        // The seeded text differs from the 200-character one, so equal sets of two mean the new
+        // screen lists exactly what is stored.
+        assertEquals(serverTexts(), listedTexts(list));
+    }
+
+    @Test
     public void deletingOnFirstPageStillLoadsEveryReply() throws Exception {
         // 22 replies by 502: the seed's and 21 more; a page holds 20.
         for (int i = 2; i <= 22; i++) {
@@ -197,9 +250,7 @@
             CafeComposeSupport.get(String.format(ApiUrls.COMMENT_REPLY_URL, 1, SignInUser.getInstance().getSessionId())
                     + "&text_content=r" + i);
         }
-        Intent intent = new Intent().putExtra(CafeReplyMoreActivity.EXTRA_POST_ID, 2)
-                .putExtra(CafeReplyMoreActivity.EXTRA_COMMENT_ID, 1);
-        activity = Robolectric.buildActivity(CafeReplyMoreActivity.class, intent).setup().get();
+        activity = openScreen();
         // The first page shows 20 of the 22.
         waitForReplies(20);
 
@@ -220,17 +271,13 @@
                 list.setSelection(list.getCount() - 2);
                 // Exactly 21 rows after the deletion means the second page neither repeated nor
                 // skipped a reply.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21;
+                return dataRows(list) == 21;
             }
         });
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < 21; i++) {
-            shown.add(((PostReplyInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).text_content);
-        }
-        Set<String> kept = new HashSet<String>();
-        for (JsonElement reply : serverReplies()) {
-            kept.add(reply.getAsJsonObject().get("text_content").getAsString());
-        }
+        // dataRows(list) is 21 here, so the set is read from exactly the 21 listed rows.
+        Set<String> shown = listedTexts(list);
+        assertEquals(21, shown.size());
+        Set<String> kept = serverTexts();
         // All texts are distinct, so set equality with 21 rows proves every stored reply is shown
         // and none is shown twice.
         assertEquals(kept, shown);
